Every tile entity renderer that draws a block-breaking overlay has to index the shared destroy-stage table itself, as the sign renderer does with `DESTROY_STAGES[destroyStage]`. Nothing checks the stage first, so a stage outside the ten overlays in the table, such as a negative "not breaking" value, throws instead of simply drawing nothing. A renderer that wants its own cracking overlays also has no way to supply them. The base class should offer a safe way to bind the overlay for a stage and a way to ask whether a stage has one. Renderers should be able to supply different overlays, and existing direct table access should keep working.

The base class holds one static table, `TEXTURES`, built from ten `ResourceLocation` entries, and exposes it under three more names: `destroyStages`, `DESTROY_STAGES` and `destroyStageTextures`. Its only binding helper is `bindTexture`, which looks up `context.textureManager` and binds the location if a manager is present. The table is really a set of cracking overlays indexed by destroy stage, but the class gives no help with indexing it. The sign renderer shows the pattern: it calls `this.bindTexture(DESTROY_STAGES[destroyStage])` with the stage it was handed.

That pattern has two gaps. First, nothing checks the stage. The table holds ten entries, so valid stages run from 0 to 9. Any other value makes the array access throw `ArrayIndexOutOfBoundsException` before `bindTexture` is even reached. The dispatcher probably passes a negative stage when a block is not being broken, so each renderer would need its own check. Second, the lookup is hard-wired to the static table, so a renderer cannot supply a different overlay for some stages.

I want the base class to own the lookup. A new `bindDestroyStageTexture(int)` asks an overridable `getDestroyStageTexture(int)` for the overlay. If the answer is null it returns false and binds nothing. Otherwise it hands the location to the existing `bindTexture` and returns true. The default `getDestroyStageTexture` returns `TEXTURES[destroyStage]` when the stage is in range and null otherwise. Subclasses that draw their own breaking animation can override just that method. The binding and the range handling stay in one place.

For the range test I add a public static `isDestroyStage(int)`, which checks `destroyStage >= 0 && destroyStage < TEXTURES.length`. I also add `getDestroyStageCount()`, which returns `TEXTURES.length`. Both use the table length rather than a literal ten, so they stay correct if the table grows. A renderer can use them to decide whether to run its breaking pass at all, before it sets up any overlay state. They are static because they depend only on the shared table and not on a particular renderer or its context.

One alternative is to clamp the stage into range. That would draw a full-crack or no-crack overlay for a value that means "not breaking", which is wrong. Another is to make `bindTexture` itself tolerant, but it takes a location, not a stage, so by the time it runs the bad index has already thrown. A nullable lookup plus a boolean result lets the caller skip its overlay pass cleanly.

The boolean needs careful wording. `bindTexture` quietly does nothing when the texture manager is null, so true cannot promise that a texture was really bound. I document the return value as whether the stage has an overlay to draw, and say that binding goes through the usual texture manager. That is accurate for both branches of `bindTexture`.

Existing callers must keep working. `TEXTURES` and its three aliases stay as they are, so `DESTROY_STAGES[destroyStage]` in the sign renderer compiles and returns the same entry. `bindTexture`, `getWorld`, `setContext` and `getFontRenderer` are unchanged. Only new protected and public static members appear, so no subclass name clashes with anything it already overrides. I add a doc line to `TEXTURES` saying what the table is, and extend the comment on the aliases to point new code at the checked helper. The old comment still holds, so it only needs the addition.

Take two inputs. With stage 3, today's pattern binds `TEXTURES[3]`. The new helper finds 3 in range, gets `TEXTURES[3]` from `getDestroyStageTexture`, binds it and returns true, so the same texture is bound. With stage -1, today's `DESTROY_STAGES[-1]` throws. Under the new lines `isDestroyStage(-1)` is false, `getDestroyStageTexture` returns null, and `bindDestroyStageTexture` returns false without touching the texture manager. Stage 10 behaves the same way: it is one past the last index, so `isDestroyStage` is false.

A test should check that `isDestroyStage` is true for 0 and for `getDestroyStageCount() - 1`, and false for -1 and for the count itself. It should check that `getDestroyStageTexture(i)` is the same object as `TEXTURES[i]` for an in-range stage. It should check that `bindDestroyStageTexture` returns false and does not bind for an out-of-range stage. It should also check that a subclass overriding `getDestroyStageTexture` gets its own location bound.

@@ -23,6 +23,7 @@
         }
     }
 
+    /** Cracking overlays, one per destroy stage, indexed from 0. */
     protected static final ResourceLocation[] TEXTURES = new ResourceLocation[] {new ResourceLocation(STRINGS[1]), new ResourceLocation(STRINGS[9]), new ResourceLocation(STRINGS[5]), new ResourceLocation(STRINGS[2]), new ResourceLocation(STRINGS[0]), new ResourceLocation(STRINGS[6]), new ResourceLocation(STRINGS[4]), new ResourceLocation(STRINGS[8]), new ResourceLocation(STRINGS[7]), new ResourceLocation(STRINGS[3])};
     protected TileEntityRenderDispatcher context;
     /** The same dispatcher under the name some renderers read. */
@@ -40,6 +41,35 @@
         }
     }
 
+    /**
+     * Binds the cracking overlay for the given destroy stage through the usual texture
+     * manager. A stage that has no overlay, such as one outside the table, binds nothing.
+     *
+     * @return whether the stage has an overlay to draw
+     */
+    protected boolean bindDestroyStageTexture(int destroyStage)
+    {
+        ResourceLocation location = this.getDestroyStageTexture(destroyStage);
+
+        if (location == null)
+        {
+            return false;
+        }
+
+        this.bindTexture(location);
+        return true;
+    }
+
+    /**
+     * Returns the cracking overlay for the given destroy stage, or null when the stage has
+     * none. Renderers that draw their own breaking animation can override this to supply
+     * different overlays; the default uses the shared table.
+     */
+    protected ResourceLocation getDestroyStageTexture(int destroyStage)
+    {
+        return isDestroyStage(destroyStage) ? TEXTURES[destroyStage] : null;
+    }
+
     protected World getWorld()
     {
         return this.context.world;
@@ -54,6 +84,18 @@
     public FontRenderer3 getFontRenderer()
     {
         return this.context.getFontRenderer();
+    }
+
+    /** Returns how many destroy stages have a cracking overlay in the shared table. */
+    public static int getDestroyStageCount()
+    {
+        return TEXTURES.length;
+    }
+
+    /** Returns whether the given value names a destroy stage that has a shared overlay. */
+    public static boolean isDestroyStage(int destroyStage)
+    {
+        return destroyStage >= 0 && destroyStage < TEXTURES.length;
     }
 
     private static int keyAt(int index)
@@ -74,6 +116,7 @@
     }
 
     // Other name callers use for the destroy-stage textures.
+    // Indexing these directly does not check the stage; bindDestroyStageTexture does.
     protected static final ResourceLocation[] destroyStages = TEXTURES;
     protected static final ResourceLocation[] DESTROY_STAGES = TEXTURES;
     protected static final ResourceLocation[] destroyStageTextures = TEXTURES;
